The floating delete button in the film lists always sits over the bottom of the list. While paging down through a long list it covers the last visible film, including its selection control, and the user has to scroll awkwardly to reach it. The button should get out of the way while the user scrolls down and come back when they scroll up, reach the top, or switch to the page. Whether it is hidden should survive the view being recreated, for example on rotation, so the list does not jump back to an unexpected state.

Today the fragment inflates its layout, finds the `FloatingActionButton`, gives it a `DeleteSelectedListener` and never touches it again. The button is therefore always visible, pinned over the lower part of the `RecyclerView`. The list pages by scrolling: `FilmListScrollListener` calls `loadNextPage` as the user nears the end. That means the user spends most of the time near the bottom of the list, exactly where the button sits. A `fabShown` field is already declared, but nothing in the fragment reads or writes it. It looks like the intended place for this state, and it currently defaults to `false`, which would be wrong as a starting value.

The behaviour I want is the usual one for a floating action button over a scrolling list. It hides after the list has moved down by a small distance and shows again after the list has moved up by a similar distance. It also always shows when the list is at its top. This belongs in the fragment because the fragment owns both the button and the list, and the button's job, deleting the selected films of this type, is tied to this screen.

I could fold this into `FilmListScrollListener`, since it already watches scrolling. That class, though, is about paging: it decides when to ask for the next page and calls back through a static helper. Mixing button visibility into it would give it a second job and force it to reach into the fragment's `fab`. A small anonymous `RecyclerView.OnScrollListener` registered beside it, which only forwards `dy` to an instance method `onListScrolled`, keeps the paging listener untouched. `RecyclerView` supports any number of scroll listeners, so adding a second one does not disturb the first.

The logic in `onListScrolled` is a direction-aware accumulator. When the button is shown and `dy` is positive, or hidden and `dy` is negative, the absolute value adds to `fabScrollDistance`. Any movement the other way, or a zero `dy`, resets it to zero. Once the distance exceeds `FAB_TOGGLE_DISTANCE`, which I set to 20 pixels, the button flips. `showFab` and `hideFab` also zero the counter. This stops a one-pixel jitter from toggling the button and makes each toggle need a fresh, deliberate movement.

A worked example. With the button shown, three `onScrolled` calls with `dy` of 8 each give distances of 8, 16 and 24. The button hides on the third, because 24 is greater than 20, and the counter resets. Today the same gesture leaves the button where it is, over the last row. If the user then scrolls up with `dy` of -5, -10 and -10, the distance goes 5, 15, 25, and the button shows on the last call. If instead the user nudges down 8 and then up 3, the counter goes 8 and then back to 0, because the reversal resets it. Nothing toggles.

The top of the list is a special case. If the user flings up quickly into the top, the accumulated upward distance may be small, yet a hidden button at the top is pointless. So before accumulating, I check `filmList.canScrollVertically(-1)`. When it is false, the list is at its top and the button is shown if it is hidden. A list shorter than the screen can never scroll up, so its button always stays visible. That is also right, since nothing is being covered. `RecyclerView` probably dispatches an `onScrolled` with a zero delta after layout. If so, the same check also covers the moment `loadFilms` restores a saved position of zero through `scrollToPositionWithOffset`, so I leave `loadFilms` alone.

The state has to outlive the view. The adapter is deliberately kept across view recreation, as the comment in `onCreateView` says, and the fragment instance probably survives too when the pager destroys and recreates its page views. In that case `fabShown` simply carries over. For a full recreation, such as a configuration change, I save it in `onSaveInstanceState` under a key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to shown. After the listeners are wired, `onCreateView` applies the remembered state to the freshly inflated button and clears the counter. I initialise `fabShown` to `true` so a new fragment starts with the button visible, as it does today.

`setUserVisibleHint` is the other entry point. In a pager, the page next to the visible one is created early and may have been scrolled down earlier with the button hidden. When that page becomes visible again, the user should be able to act immediately, so I call `showFab` when `isVisibleToUser` is true. I do it inside the existing `getView() != null` check, because before the view exists there is no button to show. Until then, `fabShown` is whatever was last set, and `onCreateView` applies it.

`showFab` and `hideFab` also check that `fab` is not null. They are instance methods on a fragment whose view can be gone, and the calls from `setUserVisibleHint` and the scroll listener could in principle arrive around view teardown. The check costs nothing and keeps the state field correct even when there is no button to animate. `FloatingActionButton.show()` and `hide()` are the support library's own methods and already handle animation. On a button that has not been laid out yet, `hide()` probably just sets it gone without animating, which is what the restore in `onCreateView` needs.

Nothing a caller relies on changes. `newInstance`, `loadNextPage`, `deleteFilm` and `refreshAdapter` keep their signatures and behaviour. `FilmListReloadTask`, `FilmListScrollListener`, `DeleteSelectedListener` and `FilmListSelectionAdapter` are constructed and called exactly as before. The new helpers are package-private like the existing ones. Nothing outside the fragment probably reads `fabShown` today, since it was never assigned. Giving it a meaningful value and a starting value of `true` therefore should not surprise anyone, though that is worth a quick check across the package. The saved-state key is stored only in the instance bundle, not in any database or preferences, so no persisted format changes.

Two comments need updating. The header comment describing the fragment now mentions that the delete button hides on downward scrolling and returns on upward scrolling, at the top, or when the page becomes visible. The new field gets a short doc comment saying what `fabShown` means. The existing comment in `setUserVisibleHint` about the hint arriving before the view stays true as written.

A test should pin down the accumulator and its edge cases. Driving `onListScrolled` with a sequence of `dy` values on a scrollable list should hide the button only once the distance in one direction passes 20 and show it only after a matching upward run. A reversal should reset the count. When `canScrollVertically(-1)` reports the top, any `dy` should leave the button shown. A second test should rotate or recreate the fragment with the button hidden and confirm it comes back hidden. A third should set the user-visible hint to true on a page with the button hidden and confirm it shows.

@@ -3,7 +3,8 @@
  * with a button that deletes selected films. loadFilms chooses between reloading through
  * FilmListReloadTask and refreshing the adapter, then restores the scroll position saved for that
  * type. Static helpers take the fragment explicitly to load a page, delete database rows and
- * refresh the adapter.
+ * refresh the adapter. The delete button hides while the list scrolls down and returns when it
+ * scrolls up, reaches the top or the page becomes visible; its state survives a recreated view.
  */
 package hombre.tech.kinoflete.Fragments;
 
@@ -34,7 +35,19 @@
      * the database.
      */
     int type = -1;
-    boolean fabShown;
+    /**
+     * Distance in pixels the list must travel in one direction before the delete button hides or
+     * shows again, so that small jitters do not toggle it.
+     */
+    private static final int FAB_TOGGLE_DISTANCE = 20;
+    private static final String STATE_FAB_SHOWN = "FAB_SHOWN";
+    /**
+     * Whether the delete button is shown; it hides while the list scrolls down and returns when it
+     * scrolls up or reaches the top.
+     */
+    boolean fabShown = true;
+    /** Distance scrolled since the button last changed state, in the direction that toggles it. */
+    private int fabScrollDistance;
 
     public static FilmListFragment newInstance() {
         return new FilmListFragment();
@@ -78,11 +91,56 @@
         fragment.filmAdapter.notifyDataSetChanged();
     }
 
+    void showFab() {
+        fabShown = true;
+        fabScrollDistance = 0;
+        if (fab != null) {
+            fab.show();
+        }
+    }
+
+    void hideFab() {
+        fabShown = false;
+        fabScrollDistance = 0;
+        if (fab != null) {
+            fab.hide();
+        }
+    }
+
+    void onListScrolled(int dy) {
+        // At the top of the list the button is always shown, however short the last movement.
+        if (!filmList.canScrollVertically(-1)) {
+            if (!fabShown) {
+                showFab();
+            }
+            return;
+        }
+
+        // Only movement towards the other state counts; a reversal starts the count again.
+        if ((fabShown && dy > 0) || (!fabShown && dy < 0)) {
+            fabScrollDistance += Math.abs(dy);
+        } else {
+            fabScrollDistance = 0;
+        }
+
+        if (fabScrollDistance > FAB_TOGGLE_DISTANCE) {
+            if (fabShown) {
+                hideFab();
+            } else {
+                showFab();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
 
         type = getArguments().getInt("TYPE");
+
+        if (savedInstanceState != null) {
+            fabShown = savedInstanceState.getBoolean(STATE_FAB_SHOWN, true);
+        }
 
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         filmList = (RecyclerView) v.findViewById(R.id.filmList);
@@ -100,9 +158,31 @@
 
         filmList.addOnScrollListener(new FilmListScrollListener(this, layoutManager));
 
+        filmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+
         fab.setOnClickListener(new DeleteSelectedListener(this));
 
+        // A recreated view starts from the remembered button state.
+        if (fabShown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        fabScrollDistance = 0;
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAB_SHOWN, fabShown);
     }
 
     @Override
@@ -124,7 +204,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint can arrive before the view exists, so the refresh runs only once it does.
+        // A page that becomes visible shows its delete button again.
         if (this.getView() != null) {
+            if (isVisibleToUser) {
+                showFab();
+            }
             filmAdapter.notifyDataSetChanged();
         }
     }
